The countdown is tied to the goal time it receives when its view model is built. If a live stream is postponed or brought forward while the trailer is on screen, the countdown keeps running to the old time, or stays at passed, and only a new view model can correct it. Let the owner of a running countdown give it a different goal time. The displayed state should follow the new goal right away instead of at the next one-second refresh, and a countdown that has already passed should start running again. Countdowns whose goal never moves must behave as they do today.

The goal enters CountDownViewModel as the constructor property goalDateTime, which is a private val. Every calculation in uiState reads that property: the subtraction that gives milliseconds, the comparisons with TimeHelper's boundary times, and the targetTimeInMillis carried by each Running variant. Nothing can change it after construction. A live stream's start time does move in practice, and this class has no way to hear about that.

The ticker is already most of what I need. It emits, waits 1,000 ms and repeats without end, and it stops only when the collecting coroutine is cancelled. It therefore keeps running after the goal has passed, so a later goal can bring the state back to a Running variant without restarting anything. The missing parts are a mutable place for the goal and a way to cut the wait short when the goal changes.

I keep the goal in a private MutableStateFlow called currentGoal, seeded from the constructor argument. The constructor parameter keeps its name, type and position and only stops being a property. CountDownViewModelFactory constructs the class directly, so that call must keep compiling whether it passes its arguments by position or by name. Because the property was private, no other class can have been reading it.

The obvious way to merge two sources is combine over the ticker and the goal flow. I decide against it because combine collects its inputs in separate coroutines, which can put an extra dispatch before the first result. Sharing is eager and the initial value is Passed, so a later first result would give observers more opportunity to see Passed for a goal that is still ahead. flatMapLatest would restart the ticker neatly, but it needs an opt-in to an experimental coroutines API, which is a lot to accept for one small class.

Instead, the ticker emits the goal itself. On each round it reads currentGoal.value, emits it, and then waits inside withTimeoutOrNull(1_000L) for the first value of currentGoal that differs from the one just emitted. If the goal does not move, the timeout expires after the same 1,000 ms that delay waits now, and the loop goes round as before. If the goal moves, first returns early and the next round emits the new goal immediately. There is still one coroutine and one sequential pipeline.

This order also closes a small gap. Suppose the goal changes after the ticker has read it but before the wait begins. A StateFlow hands its current value to a new collector, so first sees the different goal at once and the wait ends immediately. The change is not lost and does not wait out the second. Setting the same goal again satisfies no predicate, so it causes no extra refresh.

Inside map, the goal arrives as the lambda parameter goal, and every former use of goalDateTime in the branches reads it. Using the emitted value matters more than it may seem. If the branches read currentGoal.value separately, a change from another thread could land in the middle of a calculation, and one state could then mix the remaining time of one goal with the target of another. With a single parameter, each state describes exactly one goal.

Take a goal that is 3,725,000 ms ahead and falls under tomorrowTime() but not under nextHourTime(). LessThan24Hours then shows 1 hour, 2 minutes and 5 seconds. If the stream is postponed by 30 minutes at that moment, the present code can only keep counting down from 1:02:05. With the new lines, the goal is 5,525,000 ms ahead, and the next state shows 1 hour, 32 minutes and 5 seconds, provided the new goal is still before tomorrowTime(). Its targetTimeInMillis moves by the same 1,800,000 ms.

The second case is a goal that is 1,000 ms behind the current time. The difference is negative, so the state is Passed, and today it remains Passed on every later tick as long as the clock moves forward. If the goal is moved to 600,000 ms ahead and falls before nextHourTime(), the state becomes LessThan1Hour with 10 minutes and 0 seconds. The reverse also holds: moving a running countdown to a time already behind it gives Passed on the refresh that follows. I see no reason to reject such a value, because the constructor accepts it too.

Initialisation order needs care. uiState uses SharingStarted.Eagerly, so collection can begin while the constructor is still running, and the ticker body reads currentGoal as soon as it is collected. If currentGoal were declared below uiState, that read could find a null field. I therefore declare it first and leave a comment giving the reason, since someone tidying the class could otherwise move it.

The public entry point is a small function, updateGoalDateTime, which only assigns currentGoal.value. That assignment is safe from any thread, and the recalculation still happens in viewModelScope. The new goal lives only as long as the view model, so a caller that builds a fresh one must pass the moved time to it. The file comment speaks of a fixed goal and the ticker comment of an emission every second, so both have to describe the new behaviour, and the uiState comment should say that Passed is not final.

Tests should use virtual time and a fake TimeHelper whose clock they control. One test should leave the goal alone and check that refreshes still come at 1,000 ms intervals. Another should move the goal partway through a second and check that the state changes without advancing the clock to the next tick, and that targetTimeInMillis carries the new goal. A third should start from a goal that has passed, move it ahead and expect a Running variant. A last one should move a running goal behind the current time and expect Passed.

@@ -1,6 +1,8 @@
 /*
- * Turns a fixed goal timestamp into a countdown UI state that refreshes once a second. A ticker
- * flow drives uiState. On each tick the remaining time is recomputed from TimeHelper's current
+ * Turns a goal timestamp into a countdown UI state that refreshes once a second. The goal can be
+ * moved while the countdown is alive, and a moved goal refreshes the state without waiting for
+ * the next second. A ticker flow drives uiState and hands it the goal to count down to.
+ * On each tick the remaining time is recomputed from TimeHelper's current
  * time, and the goal is compared against TimeHelper's boundary times to pick one Running variant,
  * or Passed once the goal is behind. LocaleProvider is read on every tick and its locale is
  * carried in each Running state.
@@ -11,38 +13,53 @@
 import androidx.lifecycle.viewModelScope
 import com.zendevia.common.locale.LocaleProvider
 import com.zendevia.player.pager.livestreamplayer.internal.utils.TimeHelper
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class CountDownViewModel(
-    private val goalDateTime: Long,
+    goalDateTime: Long,
     private val timeHelper: TimeHelper,
     private val localeProvider: LocaleProvider
 ) : ViewModel() {
 
     /**
-     * Emits straight away and then every second without end; it stops only when the collecting
-     * coroutine, here viewModelScope, is cancelled.
+     * The goal currently counted down to. It has to stay declared above uiState: eager sharing
+     * can start the ticker, which reads this, while the view model is still being constructed.
      */
-    private val tickerFlow: Flow<Unit> = flow {
+    private val currentGoal = MutableStateFlow(goalDateTime)
+
+    /**
+     * Emits the current goal straight away, then every second and whenever the goal is moved,
+     * without end; it stops only when the collecting coroutine, here viewModelScope, is
+     * cancelled.
+     */
+    private val tickerFlow: Flow<Long> = flow {
         while (true) {
-            emit(Unit)
-            delay(1_000L)
+            val goal = currentGoal.value
+            emit(goal)
+            // Waits out the second, but returns early once the goal differs from the one just
+            // emitted, including a change made while that emission was being handled.
+            withTimeoutOrNull(1_000L) {
+                currentGoal.first { it != goal }
+            }
         }
     }
 
     /**
      * Eager sharing starts ticking as soon as the view model is built, and Passed is the value
-     * observers see before the first tick lands.
+     * observers see before the first tick lands. Passed is not final: moving the goal ahead of
+     * the current time brings back a Running state.
      */
     val uiState: StateFlow<CountDownUiState> = tickerFlow
-        .map {
-            val milliseconds = goalDateTime - timeHelper.currentTime()
+        .map { goal ->
+            val milliseconds = goal - timeHelper.currentTime()
             return@map when {
                 // Only a negative difference counts as passed; exactly zero still takes the
                 // Running path with every field 0.
@@ -58,10 +75,10 @@
                     // Branches are tried top to bottom against TimeHelper's boundaries, so the
                     // first boundary the goal falls before picks the state.
                     when {
-                        goalDateTime < timeHelper.nextHourTime() -> {
+                        goal < timeHelper.nextHourTime() -> {
                             CountDownUiState.Running.LessThan1Hour(
                                 locale = locale,
-                                targetTimeInMillis = goalDateTime,
+                                targetTimeInMillis = goal,
                                 minutes = (minutes % 60).toInt(),
                                 seconds = (seconds % 60).toInt()
                             )
@@ -69,27 +86,27 @@
 
                         // Example: 3,725,000 ms left gives hours 1, minutes 62 % 60 = 2 and
                         // seconds 3,725 % 60 = 5.
-                        goalDateTime < timeHelper.tomorrowTime() -> {
+                        goal < timeHelper.tomorrowTime() -> {
                             CountDownUiState.Running.LessThan24Hours(
                                 locale = locale,
-                                targetTimeInMillis = goalDateTime,
+                                targetTimeInMillis = goal,
                                 hours = (hours % 24).toInt(),
                                 minutes = (minutes % 60).toInt(),
                                 seconds = (seconds % 60).toInt()
                             )
                         }
 
-                        goalDateTime < timeHelper.dayAfterTomorrowTime() -> {
+                        goal < timeHelper.dayAfterTomorrowTime() -> {
                             CountDownUiState.Running.LessThan48Hours(
                                 locale = locale,
-                                targetTimeInMillis = goalDateTime
+                                targetTimeInMillis = goal
                             )
                         }
 
-                        goalDateTime < timeHelper.nextWeekTime() -> {
+                        goal < timeHelper.nextWeekTime() -> {
                             CountDownUiState.Running.LessThan1Week(
                                 locale = locale,
-                                targetTimeInMillis = goalDateTime
+                                targetTimeInMillis = goal
                             )
                         }
 
@@ -98,7 +115,7 @@
                             // modulo.
                             CountDownUiState.Running.MoreThan1Week(
                                 locale = locale,
-                                targetTimeInMillis = goalDateTime,
+                                targetTimeInMillis = goal,
                                 days = days.toInt()
                             )
                         }
@@ -112,4 +129,14 @@
             CountDownUiState.Passed
         )
 
+    /**
+     * Moves the countdown to another goal, given in milliseconds on the same clock as the goal
+     * passed to the constructor. uiState follows without waiting for the next second. A goal
+     * already behind the current time gives Passed, and setting the same goal again changes
+     * nothing.
+     */
+    fun updateGoalDateTime(newGoalDateTime: Long) {
+        currentGoal.value = newGoalDateTime
+    }
+
 }
